The group-changes test only checks the diff from the old schema to the new one. Nothing shows that diffing either schema against itself reports no changes. If it did report some, the expected changes asserted here would mean little. Both identity cases should be covered.

The single test method builds two WSDLParser instances by hand, parses the original and the v2 postoffice schemas, and runs WSDLDiff.diff on them. It then asserts a long list of expected changes and finishes with assertAllOtherNoChange. That is a good check of the forward diff. It does not show that these particular group-heavy schemas, with groups in choice, all and mixed positions, produce a clean tree when nothing has changed. If the differ reported a spurious NAME or GROUP-REF change on identical group references, the forward test could still pass, because that false change might be matched by one of its expected assertions.

The cheapest way to pin this down is to diff each schema against itself and require that everything is NO_CHANGE through the existing assertAllOtherNoChange. Diffing v2 against v1 in reverse would also add coverage. However, I would have to guess how each direction-sensitive type, such as MAX-OCCURS or MIXED, flips in reverse, and the identity case needs no such guess. To avoid repeating the parse-and-diff boilerplate a third time, I pull it into a private static helper that takes two paths and returns the ChangeItem. I keep the two paths as constants so all three tests point at the same files. The existing test keeps every assertion it has. Only its setup goes through the helper now, and parsing and diffing work exactly as before.

Two identity tests are needed, one per file, because the v2 schema has features the original lacks, such as block and final set to #all and a maxOccurs of 5. Those are exactly the attributes whose comparison could misfire. Parsing the same path twice gives two independent WSDL objects, so this exercises real comparison and not reference equality.

Today, diffing postoffice.wsdl with itself is never exercised. With the change, diffFiles(V1, V1) is expected to yield a tree in which assertAllOtherNoChange finds nothing but unchanged items, and the same holds for diffFiles(V2, V2). The forward test still expects, for example, MAX-OCCURS going from 1 to 5 as NEW_TO_OLD_BREAKS.

@@ -18,13 +18,7 @@
 
 	public void testBasicInChoice() throws Exception {
 		
-		WSDLParser p1 = new WSDLParser(new File("data/changed-types/groupsEverywhere/postoffice.wsdl"));
-		WSDL parsed1 = p1.parse();
-		
-		WSDLParser p2 = new WSDLParser(new File("data/changed-types/groupsEverywhere/postoffice.v2.wsdl"));
-		WSDL parsed2 = p2.parse();
-		
-		ChangeItem wd = WSDLDiff.diff(parsed1, parsed2);
+		ChangeItem wd = diffFiles(V1, V2);
 
 		System.out.println(wd.toStringOnlyChanges());
 						
@@ -55,4 +49,23 @@
 		
 		assertAllOtherNoChange(wd);
 	}
+
+	public void testOriginalAgainstItselfHasNoChanges() throws Exception {
+		ChangeItem wd = diffFiles(V1, V1);
+		assertAllOtherNoChange(wd);
+	}
+
+	public void testNewVersionAgainstItselfHasNoChanges() throws Exception {
+		ChangeItem wd = diffFiles(V2, V2);
+		assertAllOtherNoChange(wd);
+	}
+
+	private static final String V1 = "data/changed-types/groupsEverywhere/postoffice.wsdl";
+	private static final String V2 = "data/changed-types/groupsEverywhere/postoffice.v2.wsdl";
+
+	private static ChangeItem diffFiles(String oldPath, String newPath) throws Exception {
+		WSDL parsed1 = new WSDLParser(new File(oldPath)).parse();
+		WSDL parsed2 = new WSDLParser(new File(newPath)).parse();
+		return WSDLDiff.diff(parsed1, parsed2);
+	}
 }
